In the small dialog for adding a row by staff number, pressing the create button closes it as soon as the number matches someone. The user never sees whose number it was, so a mistyped number that belongs to another person quietly becomes a row for the wrong person.

Show the staff number and name found inside the dialog, and close only when the user presses create again for that same person. A different person needs confirming afresh. A failed check clears the display. A failed check or a cancel must leave no result behind. The dialog may grow slightly.

Today createAction has two outcomes. If verify returns true the dialog is disposed, and if it returns false an error dialog appears and the user can try again. Nothing sits between "the number matched somebody" and "the window is gone". The only thing the user typed is a number, and a number with two digits swapped can be just as valid as the intended one.

The data needed to prevent this is already there. The search asks for kojinId, kysykNo, shimeiC and shimeiK, and verify copies all four into the response. The name is in hand at the moment the dialog decides to close, but it is never put on the screen. So this is a gap in the flow rather than in the search, and I don't need to request any further columns.

The panel that opens this dialog passes itself in through setSykjSkjiPanel and adds the dialog's response to its own list unless isCancelFlg is true. A wrong match therefore goes straight into that list. That contract is worth keeping as it is: same constructors, same getters, same meaning of the flag. Only the moment at which the dialog closes has to move.

I make the create button work in two steps. When verify passes, createAction asks whether the person just found is the one already on display. If so it disposes; if not, it shows the number and name and stays open. A separate search button would be the obvious alternative, but it needs its own caption, and captions here come from message keys kept elsewhere. Reusing the existing button avoids that. The cost is that no text tells the user to press again; the name appearing while the dialog stays open has to carry that.

A yes/no popup would also work, but it needs a question text, which again means a new message key. It would also put a second window on top of a dialog that needs only one more line. A label inside the dialog is calmer, and it lets the user correct the number directly in the field.

The second press runs verify in full instead of reusing the first result. The dialog is set non-modal, and the kuchiNo depends on the rows in the panel as well as on beforeRequest, so the number worked out on the first press could be out of date by the second. Running everything again costs one more staff search and one more search of the stored records, which is cheap beside handing over a stale kuchiNo. It also means verify keeps its meaning: true only when the field check, the search and the limit all pass.

Deciding that it is the same person needs some care. I compare kojinId, and also the displayed text built from kysykNo and shimeiK. Comparing only kojinId would let a row go through with a staff number or name different from the one on screen. I compare against the stored staff record rather than reading the label back, so the decision does not depend on how the label component treats its text.

Take the number 1234567, belonging to kojinId 501, when the user meant to type it. Under the present code one press fills the response and disposes. Under the new code the first press finds shownKysyk null, so the label reads 1234567 followed by the name, and the window stays. The second press finds 501 with the same text and disposes, with the response freshly built.

Now suppose the user types 1234576, which belongs to kojinId 502. At present the dialog closes with 502 in the response and the mistake is only noticed later, if at all. With the new flow the name for 502 appears, the user sees it is wrong and changes the field to 1234567. The next press finds 501, which differs from the displayed 502, so it shows 501 and waits for one more press. Changing the number can never confirm the earlier person. The label does keep the old person until the next press, which is why it carries the staff number along with the name.

There is a second weakness in verify that matters more once the dialog stays open. It stores the response before it checks the limit. With a panel maximum of 99 and a computed kuchiNo of 100, it returns false and adds the error, yet getSykjSkjiResponse already returns an object carrying kuchiNo 100. I want the held response to mean "everything passed", so verify now clears it at the start and stores it only in the branch where the limit is respected. In the same example the getter then returns null, while the error message and the false result stay as they are.

To make that ordering plain I compute the kuchiNo first and move the building of the response into its own method, called only after the limit check. The values that go into it are the same as before: kojinId and kuchiNo in the key, and kysykNo, shimeiC and shimeiK on the response. If several rows come back, the first is still used, but now the user at least sees which one that was.

Cancelling needs the same treatment. After a first press the response holds somebody the user has not agreed to, and a cancel at that point should not leave it there. The cancel button and the title-bar close each set the flag and dispose with their own copies of the same two calls, so I give them one shared cancel method that also drops the response. The opening panel ignores the response on cancel, so it gets what it gets today. Any other reader that looked at the response after a cancel would now see null, which is the honest answer.

The layout is absolute, so a new line needs explicit room. The buttons sit at y 36 and end at y 60, with the divider at 66. I put the label at y 36 and push the buttons, the divider, the split pane height and the window height all down by 27. The message area keeps its height: 140 minus 66 minus the 4 pixel divider is 70, and 167 minus 93 minus 4 is also 70. The label spans from 9 to 337, matching the right edge of the create button, so a long name has reasonable space. One limit I accept is that a double click on create counts as two presses and can confirm without a real look at the name.

Tests should pin the sequence. One successful press leaves the dialog open with the flag false; a second for the same person disposes it. A success for one person followed by a success for another stays open, and a failure in between forces the display to start over. I would also check that the response is null after an empty input, an unknown number, an exceeded limit, and a cancel following a first press, and that the kuchiNo handed over reflects panel rows added between the two presses.

@@ -1,7 +1,9 @@
 /*
  * Runs a small non-modal dialog where the user enters one staff number and, on the create button,
  * has it checked and turned into a SykjSkjiResponse for the caller. The create button leads to
- * createAction, then verify. verify searches for the person within the application month held in
+ * createAction, then verify. The first press that passes only shows the person found; the dialog
+ * closes when create is pressed again and the same person is found. A failed check or a cancel
+ * leaves no response. verify searches for the person within the application month held in
  * beforeRequest, then asks getJSykojMaxKuchiNo for the next kuchiNo. That value comes from both
  * the stored records and the rows in sykjSkjiPanel. The caller must supply beforeRequest through a
  * constructor and the panel through setSykjSkjiPanel before create is pressed. After the dialog
@@ -100,6 +102,15 @@
     /** 画面遷移前の引数 */
     private SykjSkjiRequest beforeRequest;
 
+    /** 検索された教職員の表示ラベル */
+    private CItemLabel kysykInfoLabel = null;
+
+    /** 直近のチェックで見つかった教職員 */
+    private JKysykBaseResponse foundKysyk;
+
+    /** 画面に表示中の教職員（未表示の場合はnull） */
+    private JKysykBaseResponse shownKysyk;
+
     /**
      * <div>
      * メソッド概要：画面コンストラクタ
@@ -148,8 +159,8 @@
         // With modal false, showing the dialog does not block the caller, so the outcome must be
         // read from the flag and response once the dialog is gone.
         this.setModal(false);
-        // The fixed size 351 by 170 leaves room for the 347 by 140 split pane set in getSplitPane.
-        this.setBounds(new Rectangle(0, 0, 351, 170));
+        // The fixed size 351 by 197 leaves room for the 347 by 167 split pane set in getSplitPane.
+        this.setBounds(new Rectangle(0, 0, 351, 197));
         this.setContentPane(getBaseContentPanel());
         // HIDE_ON_CLOSE alone would only hide the window; the listener below also disposes it and
         // marks the close as a cancel.
@@ -171,10 +182,8 @@
              */
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing from the title bar is treated like the cancel button: flag first, then
-                // dispose.
-                SykjSkjiCreateDialog.this.setCancelFlg(true);
-                SykjSkjiCreateDialog.this.dispose();
+                // Closing from the title bar is treated like the cancel button.
+                cancelAction();
             }
         });
 
@@ -211,10 +220,10 @@
     protected JSplitPane getSplitPane() {
         if (splitPane == null) {
             splitPane = new JSplitPane();
-            // At 66 pixels the top part holds the input row and the buttons, which end at y 60;
-            // the message panel gets the rest.
-            splitPane.setDividerLocation(66);
-            splitPane.setBounds(new Rectangle(0, 0, 347, 140));
+            // At 93 pixels the top part holds the input row, the staff display and the buttons,
+            // which end at y 87; the message panel gets the rest.
+            splitPane.setDividerLocation(93);
+            splitPane.setBounds(new Rectangle(0, 0, 347, 167));
             splitPane.setTopComponent(getKysykPanel());
             splitPane.setBottomComponent(getMessagePanel());
             splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -279,6 +288,7 @@
             kysykContentPane.add(getCancelButton(), null);
             kysykContentPane.add(kysykNoLabel, null);
             kysykContentPane.add(getKyosyknoPanel(), null);
+            kysykContentPane.add(getKysykInfoLabel(), null);
 
         }
         return kysykContentPane;
@@ -311,6 +321,24 @@
 
     /**
      * <div>
+     * メソッド概要：検索された教職員の表示ラベル
+     * </div>
+     * <div>
+     * メソッド詳細説明：確認のため、検索された教職員の番号と氏名を表示するラベル
+     * </div>
+     * @return kysykInfoLabel 検索された教職員の表示ラベル
+     */
+    protected CItemLabel getKysykInfoLabel() {
+        if (kysykInfoLabel == null) {
+            kysykInfoLabel = new CItemLabel();
+            // Placed between the input row and the buttons; it stays empty until a person is found.
+            kysykInfoLabel.setBounds(new Rectangle(9, 36, 328, 21));
+        }
+        return kysykInfoLabel;
+    }
+
+    /**
+     * <div>
      * メソッド概要：作成ボタン
      * </div>
      * <div>
@@ -321,7 +349,7 @@
     protected CButton getCreateButton() {
         if (createButton == null) {
             createButton = new CButton();
-            createButton.setBounds(new Rectangle(187, 36, 150, 24));
+            createButton.setBounds(new Rectangle(187, 63, 150, 24));
             createButton.setMessage("sykjskji.button.determine");
             createButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
             createButton.addActionListener(new ActionListener() {
@@ -346,14 +374,79 @@
      */
     protected void createAction() {
 
-        // On success the dialog closes, with cancelFlg still false and sykjSkjiResponse filled. On
-        // failure the messages stay in the message panel, an error dialog is shown, and the dialog
-        // remains open for another try.
-        if (verify(getMessageViewer())) {
+        // verify runs in full on every press, so the kuchiNo handed over is the one that is right
+        // at the moment of confirmation.
+        if (!verify(getMessageViewer())) {
+            // On failure the messages stay in the message panel, an error dialog is shown, and the
+            // dialog remains open for another try. The next person found must be confirmed afresh.
+            setShownKysyk(null);
+            SwingUtil.showErrorInfoDialog(SykjSkjiCreateDialog.this);
+        } else if (isFoundKysykShown()) {
+            // The user has seen this person and pressed again: the dialog closes, with cancelFlg
+            // still false and sykjSkjiResponse filled.
             this.dispose();
         } else {
-            SwingUtil.showErrorInfoDialog(SykjSkjiCreateDialog.this);
-        }
+            // 見つかった教職員を表示し、再度の押下を待つ。
+            setShownKysyk(this.foundKysyk);
+        }
+
+    }
+
+    /**
+     * <div>
+     * メソッド概要：取消処理
+     * </div>
+     * <div>
+     * メソッド詳細説明：取消フラグを設定し、未確認の所得事由情報を破棄して画面を閉じる。
+     * </div>
+     */
+    protected void cancelAction() {
+        this.setCancelFlg(true);
+        // A person may already have been found but not confirmed; that result is dropped.
+        this.setSykjSkjiResponse(null);
+        this.dispose();
+    }
+
+    /**
+     * <div>
+     * メソッド概要：見つかった教職員が表示中の教職員と同じかどうかを判定する。
+     * </div>
+     * @return true：同じ教職員が表示中　false：未表示または別の教職員が表示中
+     */
+    protected boolean isFoundKysykShown() {
+        if (this.shownKysyk == null) {
+            return false;
+        }
+        // The text is compared as well, so the number and name handed over are those on display.
+        Integer shownKojinId = this.shownKysyk.getKojinId();
+        return shownKojinId.equals(this.foundKysyk.getKojinId())
+                && createKysykInfoText(this.shownKysyk).equals(createKysykInfoText(this.foundKysyk));
+    }
+
+    /**
+     * <div>
+     * メソッド概要：確認用に表示する教職員を設定する。
+     * </div>
+     * @param kysyk 表示する教職員（nullの場合は表示を消す）
+     */
+    protected void setShownKysyk(JKysykBaseResponse kysyk) {
+        this.shownKysyk = kysyk;
+        if (kysyk == null) {
+            getKysykInfoLabel().setText("");
+        } else {
+            getKysykInfoLabel().setText(createKysykInfoText(kysyk));
+        }
+    }
+
+    /**
+     * <div>
+     * メソッド概要：教職員の表示文字列（教職員番号と漢字氏名）を作成する。
+     * </div>
+     * @param kysyk 教職員
+     * @return 表示文字列
+     */
+    private String createKysykInfoText(JKysykBaseResponse kysyk) {
+        return kysyk.getKysykNo() + " " + kysyk.getShimeiK();
 
     }
 
@@ -426,6 +519,9 @@
     public boolean verify(MessageViewer messageViewer) {
         // Clearing first keeps messages from an earlier press from piling up.
         messageViewer.clear();
+        // The result of an earlier press is dropped too, so a failed check leaves no response.
+        this.foundKysyk = null;
+        this.setSykjSkjiResponse(null);
 
         // Because flg starts true, the non-short-circuit AND simply leaves it equal to the result
         // of verifyStates on the input panel.
@@ -465,8 +561,8 @@
             // 漢字氏名
             selectItems.add("jpsnli.shimeiK");
             
-            // Only the four listed columns are requested, and the block below reads exactly
-            // kojinId, kysykNo, shimeiC and shimeiK from the result.
+            // Only the four listed columns are requested; the response and the staff display read
+            // nothing but kojinId, kysykNo, shimeiC and shimeiK from the result.
             request.setSelectItems(selectItems);
 
             // 教職員を検索する
@@ -491,46 +587,58 @@
                 // If more than one row comes back, only the first is used.
                 JKysykBaseResponse kyosyiResponse = resultList.get(0);
 
-                SykjSkjiResponse sykjSkjiResponse = new SykjSkjiResponse();
-
-                JSykoj jSykoj = new JSykoj();
-
-                JSykojPK jSykojPK = new JSykojPK();
-                // The key object is linked before its fields are filled; later setters on jSykojPK
-                // still show through jSykoj, since both refer to the same instance.
-                jSykoj.setComp_id(jSykojPK);
-                sykjSkjiResponse.setJSykoj(jSykoj);
-
-                // 個人ID
-                jSykojPK.setKojinId(kyosyiResponse.getKojinId());
-                // 教職員番号
-                sykjSkjiResponse.setKysykNo(kyosyiResponse.getKysykNo());
-                // 氏名コード
-                sykjSkjiResponse.setShimeiC(kyosyiResponse.getShimeiC());
-                // 漢字氏名
-                sykjSkjiResponse.setShimeiK(kyosyiResponse.getShimeiK());
-
                 // This call needs sykjSkjiPanel and beforeRequest to be set already, as it reads
                 // both.
                 Integer kuchiNo = getJSykojMaxKuchiNo(kyosyiResponse.getKojinId());
-                jSykojPK.setKuchiNo(kuchiNo);
-                // The response is stored before the limit check, so it is held even when the check
-                // below fails. Only the flag and the error message mark it as rejected.
-                this.setSykjSkjiResponse(sykjSkjiResponse);
                 // The new number must not exceed the panel's maximum. Example: a panel maximum of
                 // 99 with a computed kuchiNo of 100 gives an error and flg false.
-                if (flg && kuchiNo > getSykjSkjiPanel().getMaxKuchiNo()) {
+                if (kuchiNo > getSykjSkjiPanel().getMaxKuchiNo()) {
                     flg = false;
                     messageViewer.addMessage(MessageUtil.createMessage(this.getKyosyknoPanel().getInputTextField(),
                                                                        MessageManager.getMessage(this.getLocale(),
                                                                                                  "sykjskji.error.addJSykoj"),
                                                                        MessageLevel.ERROR));
+                } else {
+                    // Only a person who passed every check is held.
+                    this.foundKysyk = kyosyiResponse;
+                    this.setSykjSkjiResponse(createSykjSkjiResponse(kyosyiResponse, kuchiNo));
                 }
             }
 
         }
         // true only when the field check, the staff search and the kuchiNo limit all passed.
         return flg;
+    }
+
+    /**
+     * <div>
+     * メソッド概要：検索された教職員から所得事由情報を作成する。
+     * </div>
+     * @param kyosyiResponse 検索された教職員
+     * @param kuchiNo 口座番号
+     * @return 所得事由情報
+     */
+    private SykjSkjiResponse createSykjSkjiResponse(JKysykBaseResponse kyosyiResponse, Integer kuchiNo) {
+
+        JSykojPK jSykojPK = new JSykojPK();
+        // 個人ID
+        jSykojPK.setKojinId(kyosyiResponse.getKojinId());
+        // 口座番号
+        jSykojPK.setKuchiNo(kuchiNo);
+
+        JSykoj jSykoj = new JSykoj();
+        jSykoj.setComp_id(jSykojPK);
+
+        SykjSkjiResponse sykjSkjiResponse = new SykjSkjiResponse();
+        sykjSkjiResponse.setJSykoj(jSykoj);
+        // 教職員番号
+        sykjSkjiResponse.setKysykNo(kyosyiResponse.getKysykNo());
+        // 氏名コード
+        sykjSkjiResponse.setShimeiC(kyosyiResponse.getShimeiC());
+        // 漢字氏名
+        sykjSkjiResponse.setShimeiK(kyosyiResponse.getShimeiK());
+
+        return sykjSkjiResponse;
     }
 
     /**
@@ -545,17 +653,16 @@
     protected CButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new CButton();
-            cancelButton.setBounds(new Rectangle(9, 36, 75, 24));
+            cancelButton.setBounds(new Rectangle(9, 63, 75, 24));
             cancelButton.setMessage("sykjskji.button.cancel");
             // Because the button cannot take focus, clicking it leaves keyboard focus where it
             // was, such as the number field.
             cancelButton.setFocusable(false);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cancel and window close both set the flag before disposing, so the caller
-                    // sees a cancel either way.
-                    SykjSkjiCreateDialog.this.setCancelFlg(true);
-                    SykjSkjiCreateDialog.this.dispose();
+                    // Cancel and window close share cancelAction, so the caller sees a cancel
+                    // either way.
+                    cancelAction();
                 }
             });
         }
